Pasting a dependency declaration into a module's dependency row often gives the wrong configuration. Maven XML with a test, provided or runtime scope always ends up as compile. Gradle's parenthesised form, such as testCompile(group: 'g', name: 'a', version: '1'), also falls back to compile. The common short form, testCompile 'g:a:1', is not recognised and stays in the field as raw text. Pasted declarations in all these forms should become plain coordinates with the configuration they state, so that test libraries do not slip into the compile set. Text that states no configuration or scope should still select compile.

The listener on the coordinates picker is where pasted text turns into a configuration and a group:artifact:version string. It asks parseGradleDependency first, and if that returns null and the text contains "<dependency>", it tries xmlToCoordinates. Both routes write to configComboBox and pickerField, but they do not treat the configuration with equal care, and that is where the wrong results come from.

The Maven route is the plainest case. xmlToCoordinates returns a bare String, so it has no way to say anything about scope, and the listener fills the gap with a literal "compile". Take a snippet with groupId g, artifactId a, version 1 and scope test. Today the picker becomes "g:a:1" and the combo box becomes compile. The coordinates are right, the configuration is wrong, and nothing tells the user that the scope was dropped.

The Gradle route loses information more quietly. GRADLE_DEPENDENCY_PATTERN makes the configuration optional and requires whitespace after it. With testCompile(group: 'g', name: 'a', version: '1') the parenthesis follows directly, so the optional part cannot match, and find() moves along until it reaches group. The match succeeds with group 1 null, and the listener reads null as compile. So a declaration that plainly says testCompile is filed as compile, just because of its punctuation.

The third gap is the short string notation. For testCompile 'g:a:1' the pattern finds no group: key at all, parseGradleDependency returns null, and there is no "<dependency>" in the text either. Neither branch runs, so the picker keeps the whole declaration and the combo box keeps whatever it had. ProjectPropertiesPage calls saveChanges() on this panel, so that raw text is probably stored as if it were coordinates, which no build can resolve.

I want all three forms to pass through one shape: a Pair whose first value is the configuration and whose second is the coordinates. parseGradleDependency already returns exactly that. If the Maven method returns it too, the listener needs only one place that writes the two fields, and the literal "compile" remains only as the answer to a null configuration. The alternative is a second XML parse in the listener just to fetch the scope, but that would split the reading of one snippet over two spots and leave the same trap for the next attribute.

For the patterns, I pull the list of configuration names and the separator into a shared string, GRADLE_CONFIGURATION, where the separator is either whitespace or an opening parenthesis with optional blanks around it. The map notation keeps it optional, so its four groups keep their numbers. The string notation gets a pattern of its own in which the configuration is mandatory. Folding both notations into one expression would mean alternative group numbers and a harder read for no gain.

Making the configuration mandatory in the string pattern is deliberate. A quoted 'g:a:1' with no configuration in front still matches nothing, just as now, so this listener leaves both the text and the chosen configuration alone. It also keeps the repeat notification harmless: setting the picker to "g:a:1" fires the listener again, but that value has no quotes, no group: key and no XML tag, so the second pass changes nothing.

The string pattern wants three parts separated by colons. The first two may not contain blanks, quotes or colons, while the last may contain further colons, so a classifier as in 'g:a:1:sources' survives. A two-part 'g:a' is not rewritten, because the field is meant to hold a version and inventing one would be worse than leaving the text for the user to complete. The same goes for something like compile project(':core'), which does not fit the pattern.

For scopes, test maps to testCompile, while provided and runtime carry the same name on both sides. Everything else, meaning an absent scope, compile, and rarer values such as system or import, stays on compile as it is today. I trim the scope text before comparing, since XML copied from a formatted file can carry line breaks inside an element. testRuntime has no Maven counterpart, so no scope leads to it.

In parseGradleDependency the check on groupCount() goes away. That count belongs to the pattern, not to the particular match, and this pattern always has four groups, so the other branch can never run. Keeping it beside a second pattern with two groups would only confuse. The blank check on the Maven coordinates can go as well, because a string joined with two colons is never blank; the null returns for a missing groupId, artifactId or version still mean that nothing is changed.

Running the examples through the new lines: the Maven snippet with scope test gives testCompile and "g:a:1"; without a scope it gives compile and "g:a:1", as before. testCompile(group: 'g', name: 'a', version: '1') gives group 1 as testCompile instead of null. testCompile 'g:a:1' fails the map pattern, matches the string pattern, and yields the same pair. The spaced form testCompile group: 'g', name: 'a', version: '1' matches the first pattern with the same groups as today.

A test should pin the pair of combo value and picker value for each of these, and also for runtime "g:a:1" with double quotes, for a parenthesised string form, and for a scope padded with blanks. It should also check that plain g:a:1 leaves a previously chosen provided untouched, and that XML with no version changes neither field. The comment above the listener says today that Maven XML always selects compile, so it has to be rewritten together with the behaviour.

@@ -94,9 +94,17 @@
     private static final List<String> WEB_CONFIGURATIONS =
             Arrays.asList("themes", "webcontent");
 
+    // configuration name, then whitespace or an opening parenthesis
+    private static final String GRADLE_CONFIGURATION =
+            "(compile|testCompile|provided|runtime|testRuntime|themes|webcontent)(?:\\s+|\\s*\\(\\s*)";
+
+    // configuration, then 'group:name:version'; the last part may carry a classifier
+    private static final Pattern GRADLE_STRING_PATTERN = Pattern.compile(
+            GRADLE_CONFIGURATION + "['\"]([^\\s:'\"]+:[^\\s:'\"]+:[^\\s'\"]+)['\"]");
+
     // optional configuration, then group: '...', name: '...', version: '...'
     private static final Pattern GRADLE_DEPENDENCY_PATTERN = Pattern.compile(
-            "(?:(compile|testCompile|provided|runtime|testRuntime|themes|webcontent)\\s+)?" +
+            "(?:" + GRADLE_CONFIGURATION + ")?" +
                     "group\\s*?:\\s*?['\"](\\S+)['\"]\\s*?,\\s*?" +
                     "name\\s*?:\\s*?['\"](\\S+)['\"],\\s*?" +
                     "version\\s*?:\\s*?['\"](\\S+)['\"]");
@@ -649,27 +657,24 @@
         }
 
         // Pasted text is normalized. For example, "testCompile group: 'g', name: 'a', version:
-        // '1'" sets the combo box to testCompile and the picker to "g:a:1". Gradle text with no
-        // configuration, and Maven XML, both select compile. Setting the picker value fires this
-        // listener again, but "g:a:1" matches neither form, so nothing else changes. Blank input
-        // is ignored.
+        // '1'" sets the combo box to testCompile and the picker to "g:a:1", and so does
+        // "testCompile 'g:a:1'". Maven XML selects the configuration that matches its scope.
+        // Gradle map notation with no configuration, and Maven XML with no scope, select compile.
+        // Setting the picker value fires this listener again, but "g:a:1" matches no form, so
+        // nothing else changes. Blank input is ignored.
         pickerField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             String fieldValue = (String) event.getProperty().getValue();
             if (StringUtils.isBlank(fieldValue)) {
                 return;
             }
 
-            Pair<String, String> groupArtifactVersionPair = parseGradleDependency(fieldValue);
-            if (groupArtifactVersionPair != null) {
-                configComboBox.setValue(groupArtifactVersionPair.first == null ? "compile" :
-                        groupArtifactVersionPair.first);
-                pickerField.setValue(groupArtifactVersionPair.second);
-            } else if (fieldValue.contains("<dependency>")) {  // try to parse as Maven
-                String groupArtifactVersion = xmlToCoordinates(fieldValue);
-                if (StringUtils.isNotBlank(groupArtifactVersion)) {
-                    configComboBox.setValue("compile");
-                    pickerField.setValue(groupArtifactVersion);
-                }
+            Pair<String, String> dependency = parseGradleDependency(fieldValue);
+            if (dependency == null && fieldValue.contains("<dependency>")) {  // try to parse as Maven
+                dependency = parseMavenDependency(fieldValue);
+            }
+            if (dependency != null) {
+                configComboBox.setValue(dependency.first == null ? "compile" : dependency.first);
+                pickerField.setValue(dependency.second);
             }
         });
 
@@ -857,8 +862,12 @@
         return result;
     }
 
+    /**
+     * Returns the configuration and the coordinates of a Maven dependency element, or null when
+     * its group, artifact or version is missing.
+     */
     @Nullable
-    private String xmlToCoordinates(String xml) {
+    private Pair<String, String> parseMavenDependency(String xml) {
         Document doc = XmlParser.parse(xml, "dependency");
 
         Element rootElement = doc.getDocumentElement();
@@ -874,22 +883,44 @@
         if (versionElem == null) {
             return null;
         }
-        return DomUtil.getText(groupIdElem) + ":" + DomUtil.getText(artifactIdElem) + ":" + DomUtil.getText(versionElem);
+        return new Pair<>(scopeToConfiguration(DomUtil.getChild(rootElement, "scope")),
+                DomUtil.getText(groupIdElem) + ":" + DomUtil.getText(artifactIdElem) + ":" + DomUtil.getText(versionElem));
     }    
 
+    /**
+     * Maps a Maven scope to a configuration. A missing scope, and any scope without a counterpart
+     * here, gives compile.
+     */
+    private String scopeToConfiguration(@Nullable Element scopeElem) {
+        String scope = scopeElem == null ? "" : StringUtils.trimToEmpty(DomUtil.getText(scopeElem));
+        switch (scope) {
+            case "test":
+                return "testCompile";
+            case "provided":
+            case "runtime":
+                return scope;
+            default:
+                return "compile";
+        }
+    }
+
+    /**
+     * Returns the configuration and the coordinates of a Gradle declaration in map or string
+     * notation, or null when the text is neither.
+     */
     @Nullable
     private Pair<String, String> parseGradleDependency(String text) {
         Matcher matcher = GRADLE_DEPENDENCY_PATTERN.matcher(text);
         if (matcher.find()) {
-            if (matcher.groupCount() == 4) {
-                // Group 1 is the optional configuration and is null when the text has no prefix;
-                // the caller then selects compile.
-                String configuration = matcher.group(1);
-                String dependencyString = matcher.group(2) + ":" + matcher.group(3) + ":" + matcher.group(4);
-                return new Pair<>(configuration, dependencyString);
-            } else {
-                return new Pair<>(null, matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3));
-            }
+            // Group 1 is the optional configuration and is null when the text has no prefix;
+            // the caller then selects compile.
+            String configuration = matcher.group(1);
+            String dependencyString = matcher.group(2) + ":" + matcher.group(3) + ":" + matcher.group(4);
+            return new Pair<>(configuration, dependencyString);
+        }
+        matcher = GRADLE_STRING_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return new Pair<>(matcher.group(1), matcher.group(2));
         }
         return null;
     }
